Opening WeChat can crash the app when WeChat was removed but its data was kept, or when it is installed but disabled. Removed packages must count as absent in `checkApkExist`, and a launch that cannot start should tell the user with a toast.

`checkApkExist` calls `getApplicationInfo` with `PackageManager.MATCH_UNINSTALLED_PACKAGES` and returns true whenever no `NameNotFoundException` is thrown. That flag also matches packages that were uninstalled with their data directory kept, so the method can say that an app exists when nothing can be started. `openWX` relies on that answer to choose between launching and showing a toast, and its `startActivity` call has no handling for a missing activity. A wrong "yes" therefore ends in an uncaught `ActivityNotFoundException`.

The first half of the fix is to query with flags 0, so that only an installed package is found. That alone is not enough, because a disabled app is still installed and its package info is still returned, while its launcher activity cannot be resolved. I could make `checkApkExist` return false for disabled apps, but its name asks about existence, and other callers may rely on that meaning. Catching `ActivityNotFoundException` around the launch covers the disabled case, and also a WeChat build in which the explicit component is absent. I catch only that exception, so that unrelated failures still surface.

Take `com.tencent.mm` removed with its data kept. Today the lookup succeeds, `checkApkExist` returns true and `startActivity` throws. Afterwards the lookup throws `NameNotFoundException`, the result is false and the user sees "本机未安装微信应用". With WeChat installed but disabled, the check returns true both before and after. Today the launch then throws, whereas afterwards the user sees "无法打开微信". I use a separate text because saying that the app is not installed would be untrue there.

A null or empty `packageName` still returns false, and a normal installation still launches through the same intent. Any other caller of `checkApkExist` now gets false for a package of which only the data remains, which is what the name promises. Tests should pin down that removed-package result, and that `openWX` shows the new toast instead of throwing when `startActivity` raises `ActivityNotFoundException`. The header comment also has to mention the toast for a failed launch.

@@ -1,10 +1,12 @@
 /*
  * Wraps WeChat interactions: launching a released mini program through the WeChat open SDK,
  * copying an account name to the clipboard, and opening the WeChat app. openWX uses checkApkExist
- * to choose between launching WeChat and showing a toast.
+ * to choose between launching WeChat and showing a toast; a launch that fails because the activity
+ * cannot be found also ends in a toast.
  */
 package com.talvavan.lib.base.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -57,7 +59,13 @@
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.component = cmp
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // An installed WeChat can still be impossible to launch, e.g. when it is disabled.
+                Toast.makeText(context, "无法打开微信", Toast.LENGTH_SHORT)
+                    .show()
+            }
         } else {
             Toast.makeText(context, "本机未安装微信应用", Toast.LENGTH_SHORT)
                 .show()
@@ -67,8 +75,10 @@
     fun checkApkExist(context: Context, packageName: String?): Boolean {
         if (packageName == null || "" == packageName) return false
         try {
+            // MATCH_UNINSTALLED_PACKAGES is left out on purpose: it would also match packages that
+            // were removed with their data kept.
             context.packageManager
-                .getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
+                .getApplicationInfo(packageName, 0)
             return true
         } catch (e: PackageManager.NameNotFoundException) {
             return false
